The friendly date labels let the time of day decide what should depend only on the calendar. A last visit recorded for today without a time reads "Yesterday", and one from the evening two days ago reads "1 Days Ago" the next-but-one morning. In the short format, midnight values land one label too far back. In the long format with time, a date exactly one calendar year away can lose its year. Staff read these labels at a glance, so day, month and year distances should all follow calendar dates. Dates still ahead keep the labels they get now.

The labels say things like "Today" and "Yesterday", which are statements about calendar dates, but much of the code behind them works on instants. In the short format and the last visit text, the day tests are strict isAfter comparisons against the start of a day, and the day count is a number of full 24 hour periods. In friendlyFormatDateTimeLong the days already come from calendar dates, while the years come from full instants. The common cause is that the hour leaks into a question that has nothing to do with hours.

Take the last visit text at 09:00 on 10 March 2015. A visit given only as 2015-03-10 parses to midnight, which equals the start of today and so is not after it; the next test passes and the label is "Yesterday". A visit at 17:00 on 8 March is 40 hours old, so Days.daysBetween gives 1 and the label is "1 Days Ago". Counting between dates, the first has a distance of 0 and becomes "Today", and the second has a distance of 2 and becomes "2 Days Ago".

The short format has the same edge. At that same moment, midnight on 9 March is not after the start of yesterday, so it drops to the weekday branch and reads "Monday" instead of "Yesterday". Midnight on 6 March misses the weekday branch altogether. With a day count, 1 gives "Yesterday" and anything up to 4 gives the weekday, which keeps the present reach of that branch for values later in the day. A value at midnight today now shows its time like any other value from today.

I could just turn each isAfter into a negated isBefore. That repairs the midnight cases, but it leaves the 40 hour visit reading one day, because that error sits in the count and not in the comparison. It also keeps yesterday defined as the start of today minus a day, which is shaky in zones where a clock change removes midnight. One day count between LocalDate values answers both questions, and it is how the long formats already find their days.

Time zones need a little care in the short format, since a caller can hand in a DateTime that carries its own zone. Today's comparison is between instants, with the start of the day taken in the device's zone. Calling toLocalDate on the argument would quietly switch to the argument's zone, so I build the date from its millis, which puts both sides in the device's zone. The last visit is parsed from a string by the plain DateTime constructor, which already yields the device's zone, so toLocalDate is enough there.

For the last visit, making both lastVisit and now a LocalDate moves the month and year limits onto dates as well. A visit at 17:00 on 10 February, seen at 09:00 on 10 March, currently passes the one month test and reads "27 Days Ago"; now it goes on to the two year test, just as an 08:00 visit that day already does. That test needs no rewriting, because LocalDate offers the same isAfter and minusYears. The "Days Ago" text can then only carry 2 or more, so the odd "1 Days Ago" disappears.

In the long format, a value of 17:00 on 10 March 2014 seen at 09:00 on 10 March 2015 is short of a full year, so yearsFromNow is 0 and the year is left out, which makes the date look like today's. Between dates the result is -1 and the year appears. The truncation for nearer dates stays: 300 days back still has no year. The comment on the date overload contrasts itself with this one, so it has to change too.

Future values need to stay put: anything ahead is after the start of today now, and a count of zero or less covers it in both methods. Tests should fix the clock through Joda's DateTimeUtils and pin midnight today, midnight yesterday, midnight four days back, the 40 hour visit, the same day one month ago on both sides of the current hour, a future value, and the one year case in the long format.

@@ -88,11 +88,11 @@
     {
         DateTime now  = new DateTime();
 
-        // Days are counted between calendar dates, but years between full instants. Because
-        // yearsBetween truncates, a date 300 days back has yearsFromNow 0 and shows "MMMM d" with
-        // no year, while one 400 days ahead shows the year.
+        // Days and years are both counted between calendar dates, so the time of day never decides
+        // whether the year is shown. Because yearsBetween truncates, a date 300 days back has
+        // yearsFromNow 0 and shows "MMMM d" with no year, while one 400 days ahead shows the year.
         int daysFromToday = Days.daysBetween(now.toLocalDate(), dateTime.toLocalDate()).getDays();
-        int yearsFromNow = Years.yearsBetween(now, dateTime).getYears();
+        int yearsFromNow = Years.yearsBetween(now.toLocalDate(), dateTime.toLocalDate()).getYears();
 
         // if greater than or less than 1 year, return March 10, 2014 at 10:20
         if (yearsFromNow != 0)
@@ -129,7 +129,7 @@
     {
         LocalDate now  = new LocalDate();
 
-        // Same rules as the DateTime overload, but both years and days are counted on dates only.
+        // Same rules as the DateTime overload, which also counts years and days on dates only.
         int daysFromToday = Days.daysBetween(now, localDate).getDays();
         int yearsFromNow = Years.yearsBetween(now, localDate).getYears();
 
@@ -170,23 +170,25 @@
 
     public static String friendlyFormatDateTimeShort(DateTime dateTime)
     {
-        // get start of today
-        DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
-
-        // if the date time is after start of today, date time is still today, return time in hour:minute format
-        if (dateTime.isAfter(startOfToday))
+        // Count calendar days, so that midnight belongs to the day it starts. The date is taken
+        // from the millis to get the day in the device's time zone, whatever zone dateTime has.
+        LocalDate localDate = new LocalDate(dateTime.getMillis());
+        int daysAgo = Days.daysBetween(localDate, new LocalDate()).getDays();
+
+        // if the date is today or still ahead, return time in hour:minute format
+        if (daysAgo <= 0)
         {
             return dateTime.toString("h:mm aa");
         }
 
-        // else if date time is after start of yesterday, date time is yesterday, return Yesterday
-        else if (dateTime.isAfter(startOfToday.minusDays(1)))
+        // else if the date is yesterday, return Yesterday
+        else if (daysAgo == 1)
         {
             return "Yesterday";
         }
 
-        // else if date time is after start of four days ago, return day of week name
-        else if (dateTime.isAfter(startOfToday.minusDays(4)))
+        // else if the date is at most four days ago, return day of week name
+        else if (daysAgo <= 4)
         {
             return dateTime.toString("EEEE");
         }
@@ -243,20 +245,23 @@
         // Null, empty or whitespace-only input means no visit, giving "None".
         if (!StringUtils.isBlank(lastVisitDate))
         {
-            DateTime lastVisit = new DateTime(lastVisitDate);
-            DateTime now = new DateTime();
-
-            if (lastVisit.isAfter(now.withTimeAtStartOfDay())) {
+            // Compare calendar dates rather than instants, so neither the hour of the visit nor
+            // the current hour changes the label. A date without a time counts as that day.
+            LocalDate lastVisit = new DateTime(lastVisitDate).toLocalDate();
+            LocalDate now = new LocalDate();
+            int days = Days.daysBetween(lastVisit, now).getDays();
+
+            // a date still ahead also shows as "Today"
+            if (days <= 0) {
                 return "Today";
             }
-            else if (lastVisit.isAfter(now.withTimeAtStartOfDay().minusDays(1)))
+            else if (days == 1)
             {
                 return "Yesterday";
             }
             else if (lastVisit.isAfter(now.minusMonths(1)))
             {
-                // last visit within the last month
-                int days = Days.daysBetween(lastVisit, now).getDays();
+                // last visit within the last month, at least two days back
                 return days + " Days Ago";
             }
             else if (lastVisit.isAfter(now.minusYears(2)))
